Countdown labels built from the duration helpers in DateUtil come out unpadded and shrink as time runs down. An hour-plus timer reads "1:2:5" and later collapses to "5", so the text jumps in width. A negative remaining time prints a minus sign. Callers need an opt-in fixed clock form, such as "01:02:05", in both the plain and the localized helper, with negative input shown as zero. Existing calls must keep their current output.

Today formatDuration splits the millisecond value into hour, min and sec with integer division and remainders. It leaves out the hour and minute parts while they are zero and leading, and it never pads. So 3725000 gives "1:2:5", 65000 gives "1:5" and 5000 gives "5". formatDurationLocalized follows the same rule, feeding String.valueOf of each part into the forum_delta_hour_format, forum_delta_min_format and forum_delta_sec_format strings. A live countdown, such as the second-kill title view that passes mEndTime - now, or the ranking district view, therefore changes its number of fields and its width as it ticks. It also prints odd text once the end time has passed. With -4000 ms, hour and min are 0 and sec is -4, so the label reads "-4".

I want an opt-in padded mode, not a change to the existing output, because current callers rely on the compact form and some pass 0L to get the localized "over" text. The least disruptive shape is a boolean overload of each helper. The existing one-argument and two-argument methods delegate with false, so every current call compiles and returns exactly what it returns now. I considered a SimpleDateFormat like the existing timeFormat ("HH:mm:ss"), but it formats a wall-clock instant in the default time zone. It would wrap at 24 hours and shift by the zone offset, so it is wrong for a duration.

In padded mode a negative msTime is clamped to 0 before splitting, so an expired countdown shows zeros rather than a minus sign. All three parts are always emitted. Each part is padded to at least two digits by a small private helper. It pads by hand instead of calling String.format, so digits stay ASCII whatever the default locale is. Hours above 99 are not capped and simply print more digits, which matches the existing "no upper cap" behaviour. The unpadded path keeps its current handling of negatives. I change that only when asked.

For the localized variant, the padded form passes the padded strings into the same three resource formats and always includes the hour and minute parts. The resource strings themselves stay untouched. The comment that explains the unpadded examples in formatDuration needs to say that those examples apply to the default mode.

Examples: 3725000 stays "1:2:5" through formatDuration(ms) and becomes "01:02:05" with padding on. 65000 gives "1:5" versus "00:01:05". -4000 gives "-4" versus "00:00:00". A test should pin these pairs, plus 0 giving "0" versus "00:00:00" and 360000000 giving "100:00:00" padded. It should also check that the localized padded call produces all three formatted parts for a value under one minute.

@@ -266,11 +266,27 @@
      * @param msTime 毫秒
      */
     public static String formatDuration(long msTime) {
+        return formatDuration(msTime, false);
+    }
+
+    /**
+     * 给个毫秒数转成时长；padded 为 true 时固定输出 HH:mm:ss，每段至少两位，负数按 0 处理
+     *
+     * @param msTime 毫秒
+     * @param padded 是否补零
+     */
+    public static String formatDuration(long msTime, boolean padded) {
+        if (padded && msTime < 0) {
+            msTime = 0;
+        }
         int hour = (int) (msTime / (60 * 60 * 1000));
         int min = (int) (msTime % (60 * 60 * 1000) / (60 * 1000));
         int sec = (int) (msTime % (60 * 1000) / 1000);
+        if (padded) {
+            return padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec);
+        }
         String time = "";
-        // Not zero-padded: 3725000 gives "1:2:5" and 3605000 gives "1:0:5", because minutes are
+        // Without padding: 3725000 gives "1:2:5" and 3605000 gives "1:0:5", because minutes are
         // kept once hours are present; 65000 gives "1:5" and 5000 gives "5". Hours have no upper
         // cap.
         if (hour > 0) {
@@ -290,9 +306,32 @@
      * @param context Context
      */
     public static String formatDurationLocalized(Context context, long msTime) {
+        return formatDurationLocalized(context, msTime, false);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 给个毫秒数转成本地化时长；padded 为 true 时时、分、秒都输出且至少两位，负数按 0 处理
+     *
+     * @param context Context
+     * @param msTime 毫秒
+     * @param padded 是否补零
+     */
+    public static String formatDurationLocalized(Context context, long msTime, boolean padded) {
+        if (padded && msTime < 0) {
+            msTime = 0;
+        }
         int hour = (int) (msTime / (60 * 60 * 1000));
         int min = (int) (msTime % (60 * 60 * 1000) / (60 * 1000));
         int sec = (int) (msTime % (60 * 1000) / 1000);
+        if (padded) {
+            return context.getString(R.string.forum_delta_hour_format, padTwoDigits(hour))
+                    + context.getString(R.string.forum_delta_min_format, padTwoDigits(min))
+                    + context.getString(R.string.forum_delta_sec_format, padTwoDigits(sec));
+        }
         String time = "";
         if (hour > 0) {
             // Same rule as formatDuration, but each part uses its own localized format string; the
